When some items of the edit bottom bar are hidden, the remaining ones keep the width of one eighth of the row. They bunch up at the start and leave an empty stretch after them, which looks unfinished on screens that offer only a few tools. Let a screen choose what the remaining items do: stay as they are now, sit together in the middle, or widen to share the row, optionally up to a maximum item width. The layout should follow every later hide or show. Screens that choose nothing must look exactly as today.

The constructor takes the screen width less 10dp and divides it by a fixed 8 to get itemWidth. That is right as long as eight bars are on screen. The number 8 is never revisited, though, and setVisibilityBarId lets a caller take bars off the row at any time. The bar already supports a shorter row, but its width calculation does not know about it.

With the figures from the constructor comment, 1080px at density 3, the usable row is 1050px and itemWidth is 131px. If a screen hides four bars, the other four cover 524px and 526px of the row stay empty. If only one is hidden, seven bars cover 917px and 133px are left. setVisibilityBarId changes the visibility and the bookkeeping in barItemList, and after that nothing looks at widths again, so the hole stays.

What a screen wants in that space is a design decision. A screen with two or three tools may want them grouped in the middle at their familiar size. One with six or seven probably wants them to fill the row. So I offer a choice of three arrangements: start, which is today's look, centre, and stretch. Start is the default, because ActivityEditStickerBinding already holds one of these bars as mBottomBar and that screen should not shift just because the option exists.

The obvious alternative is a layout weight of 1 on each bar with a width of 0, leaving the division to LinearLayout. I decide against it for two reasons. Weights share out the width the row itself is given, while the bar sizes itself from the screen width less 10dp, so a row with a different measured width would get different item widths even with nothing hidden. Weights also offer no simple upper limit per child, and a single remaining bar would take the whole row.

Setting the row's gravity to centre is tempting for the middle arrangement. But gravity only has an effect when the row is wider than its children, and it would overwrite whatever gravity the layout file sets. A start margin on the first bar works inside the same 1050px budget and touches nothing but the bars. I use the start margin and not the left one, so the group is also placed properly when the row runs from right to left.

To have that budget at hand later, I keep the row width in a field of its own, rowWidth, and derive itemWidth from it. The arithmetic is unchanged: 1080 minus 30 is 1050, and 1050 divided by 8 is still 131 after rounding down. The constructor comment is split to match, so each figure sits beside the line that produces it.

The width for a given number of bars then has a simple rule. Start and centre use itemWidth. Stretch uses rowWidth divided by the count, lowered to the maximum if one is set, and never less than itemWidth. That floor matters when someone passes a limit smaller than the ordinary width: asking for wider items should not end up shrinking them. A limit of zero or less means no limit, which is also the initial state.

The space that the bars still leave is halved and placed before the first one, in both centre and stretch. For four bars at 1050px, centre gives 131px each and a start margin of 263px, where today the margin is absent and all 526px trail behind. Stretch gives 262px each and a margin of 1px. With a limit of 200px, stretch gives 200px each, 800px in total, and a margin of 125px. With seven bars, stretch gives exactly 150px each and no margin.

The count comes from the size of barItemList. The comment in setVisibilityBarId says that the list holds only bars that are not GONE and that a bar shown again goes back in at its index in ids. That is the set I need: an INVISIBLE bar still takes up room in a LinearLayout, so it has to be counted, and the first list entry is the first bar that occupies space. Counting children by visibility would build the same answer a second time.

setVisibilityBarId therefore runs the arrangement at its end, after the list has been brought up to date. Doing it earlier would divide by the old count. It runs in every mode, start included, because a bar can be hidden while it carries a stretched width or a centring margin and come back after the screen has returned to start. Only bars in the list are laid out anew, so the moment of reappearing is when stale values must be replaced.

That also settles what happens to the old first bar. If the first one is hidden in centre mode, the next bar takes over the margin. When the first returns, the other must lose it again, which is why every listed bar gets an explicit margin, zero for all but the first. If all bars are hidden the count is zero, so the method returns before it divides. The next bar shown triggers a fresh calculation.

For start the values written are itemWidth and a zero margin, which is probably exactly what init gives every bar; that is worth a quick check. Layout parameters are written only when one of the two values differs, so a screen that never picks an arrangement gets no additional layout requests from this. Setting the same arrangement or the same limit again also returns early. Selection and the position passed to the listener do not depend on width, and I leave them alone.

One visible nuance is worth accepting. With all eight bars shown, centre and stretch both place the 2px rounding remainder evenly, so the first bar moves by 1px compared with start. Suppressing that would take a special case for a shift nobody can see, and the screen has asked for centring in any case. Whether the row really offers the full 1050px depends on the padding in the layout, which probably accounts for the 10dp. If it does not, the group sits a few pixels off the true middle.

A test should pin the widths and start margins at a row of 1050px. With four bars shown that means 131 and 0 for start, 131 and 263 for centre, 262 and 1 for stretch, and 200 and 125 for stretch limited to 200. It should also hide and show the first bar in centre mode and check that exactly one bar carries the margin each time. Further cases are hiding all bars and showing one again, an INVISIBLE bar keeping its share, a limit below 131 leaving bars at 131 or wider, and a return to start after a bar was hidden while stretched.

@@ -7,6 +7,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
 
@@ -15,6 +16,8 @@
 import com.ixvera.scrapbook.utils.ContextExt;
 import com.ixvera.scrapbook.widget.CommonLayout;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -22,11 +25,36 @@
 
 /**
  * A row of eight item bars. Clicking one deselects the others, toggles it and reports its index in
- * ids.
+ * ids. Bars can be hidden; the arrangement decides how the remaining ones use the row.
  */
 public class EditBottomBar extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * The remaining bars keep their width and stay at the start of the row. This is the default.
+     */
+    public static final int ARRANGE_START = 0;
+    /**
+     * The remaining bars keep their width and sit together in the middle of the row.
+     */
+    public static final int ARRANGE_CENTER = 1;
+    /**
+     * The remaining bars widen to share the row, up to the maximum item width if one is set.
+     */
+    public static final int ARRANGE_STRETCH = 2;
+
+    @IntDef({ARRANGE_START, ARRANGE_CENTER, ARRANGE_STRETCH})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Arrangement {
+    }
+
+    // Width in px that the bars share.
+    private int rowWidth = -1;
+    // Width in px of one bar when all eight are shown.
     private int itemWidth = -1;
+    // Upper limit in px for ARRANGE_STRETCH, 0 means no limit.
+    private int maxItemWidth = 0;
+    @Arrangement
+    private int arrangement = ARRANGE_START;
     public List<BottomItemBar> barItemList;
     public OnBarSelectedListener listener;
     public Map<Integer, CommonLayout> layoutMap;
@@ -77,9 +105,10 @@
 
     public EditBottomBar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Screen width less 10dp, split evenly across 8 items. At 1080px and density 3: (1080 -
-        // 30) / 8 = 131px, rounded down.
-        itemWidth = (ContextExt.mWidth - ContextExt.dp2px(10)) / 8;
+        // Screen width less 10dp. At 1080px and density 3: 1080 - 30 = 1050px.
+        rowWidth = ContextExt.mWidth - ContextExt.dp2px(10);
+        // Split evenly across 8 items: 1050 / 8 = 131px, rounded down.
+        itemWidth = rowWidth / 8;
         init(context);
     }
 
@@ -112,6 +141,45 @@
         }
     }
 
+    /**
+     * 根据当前未隐藏的条目，重新计算宽度和起始间距
+     */
+    private void arrangeItems() {
+        int count = barItemList.size();
+        if (count == 0) {
+            return;
+        }
+        int width = getArrangedWidth(count);
+        // Half of the space the bars leave free goes before the first one, which centers the group.
+        int startMargin = arrangement == ARRANGE_START ? 0 : (rowWidth - width * count) / 2;
+        for (int i = 0; i < count; i++) {
+            // Every bar gets its margin set, since another bar may have been the first one before.
+            applyItemLayout(barItemList.get(i), width, i == 0 ? startMargin : 0);
+        }
+    }
+
+    private int getArrangedWidth(int count) {
+        if (arrangement != ARRANGE_STRETCH) {
+            return itemWidth;
+        }
+        int width = rowWidth / count;
+        if (maxItemWidth > 0) {
+            width = Math.min(width, maxItemWidth);
+        }
+        // A limit below the ordinary width must not shrink the bars.
+        return Math.max(width, itemWidth);
+    }
+
+    private void applyItemLayout(BottomItemBar itemBar, int width, int startMargin) {
+        LayoutParams layoutParams = (LayoutParams) itemBar.getLayoutParams();
+        if (layoutParams.width == width && layoutParams.getMarginStart() == startMargin) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.setMarginStart(startMargin);
+        itemBar.setLayoutParams(layoutParams);
+    }
+
     private void setSelect(BottomItemBar itemBar) {
         for (BottomItemBar item : barItemList) {
             if (item.getId() != itemBar.getId()) {
@@ -199,6 +267,39 @@
 
     public void setOnBarSelectedListener(OnBarSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置部分条目隐藏后，其余条目的排列方式
+     */
+    public void setArrangement(@Arrangement int arrangement) {
+        if (this.arrangement == arrangement) {
+            return;
+        }
+        this.arrangement = arrangement;
+        arrangeItems();
+    }
+
+    @Arrangement
+    public int getArrangement() {
+        return arrangement;
+    }
+
+    /**
+     * 设置条目拉伸时的最大宽度，单位px，小于等于0表示不限制
+     */
+    public void setMaxItemWidth(int maxItemWidth) {
+        // Only ARRANGE_STRETCH uses the limit; the other arrangements keep the ordinary width.
+        int limit = Math.max(maxItemWidth, 0);
+        if (this.maxItemWidth == limit) {
+            return;
+        }
+        this.maxItemWidth = limit;
+        arrangeItems();
+    }
+
+    public int getMaxItemWidth() {
+        return maxItemWidth;
     }
 
     public void setVisibilityBarId(int id, int visible) {
@@ -218,7 +319,9 @@
                 barItemList.add(pos, barById);
             }
         }
-
+        // Runs in every arrangement: a bar shown again may carry the width or margin of an
+        // earlier one.
+        arrangeItems();
     }
 
 }
